The nested-scroll helper handles some of the list types it accepts only halfway.

A RecyclerView is only recognised as being at the top when it uses a LinearLayoutManager. With a StaggeredGridLayoutManager or a custom layout manager it always reports "not at top", so the outer container can never take the scroll back.

A PullToRefreshListView can be checked for its top position, but a fling request on it does nothing at all.

Both cases should work: top detection for RecyclerViews with any layout manager, and flinging for PullToRefreshListView in the same way as a plain list.

The helper does two jobs for a nested scrollable view: it answers whether that view is scrolled to its top, and it passes a fling on to it. Both go through the view that the `ScrollableContainer` returns. The set of view types each job understands has drifted apart, and one of them has a hole in the middle.

The first gap is in `isRecyclerViewAtTop`. Everything happens inside an `instanceof LinearLayoutManager` check. Any other layout manager skips that block and falls through to the final `return false`.

`GridLayoutManager` survives because it extends `LinearLayoutManager`. A `StaggeredGridLayoutManager`, or any project-specific manager, is permanently "not at top". For the outer scrolling parent that means the inner list never gives the gesture back, so the header can never be pulled down again once the list is staggered.

The same branch also quietly treats an empty non-linear list as "not at top". An empty linear list gets the "no children means at top" rule.

The second gap is in `fling2`. `isAtTop` has a dedicated `PullToRefreshListView` branch that looks into `getRefreshableView()`, because the wrapper is a layout and not a list. `fling2` has no such branch. A `PullToRefreshListView` is not an `AbsListView`, `ScrollView`, `RecyclerView` or `WebView`, so the whole if/else chain is skipped and the fling vanishes.

`PagedListFragment` implements `ScrollableContainer` on top of a pull-to-refresh list fragment. It probably hands out exactly this kind of view, so this is the path that matters in practice.

For the RecyclerView I restructure `isRecyclerViewAtTop` so that the shared parts come first:
- a null view or a null layout manager still returns false, as today;
- a list with no children returns true;
- then the check dispatches on the layout manager.

The `LinearLayoutManager` case keeps exactly the current test: `findFirstVisibleItemPosition() == 0 && topView.getTop() == 0`. Linear and grid lists answer as before.

For `StaggeredGridLayoutManager` I use the manager's own notion of visibility. `findFirstVisibleItemPositions(null)` gives one entry per span. Spans without items report `RecyclerView.NO_POSITION`, so I only ask whether any entry equals 0.

Item 0 being visible is not enough on its own. A list scrolled by a few pixels still shows item 0, partly cut off. So I additionally require that the smallest `getTop()` among the attached children is exactly 0. This mirrors the `getTop() == 0` of the linear case.

In a staggered grid, item 0 always starts its span at the very top. So "item 0 visible and no child above the edge" is precisely the resting-at-top state.

For any other layout manager I cannot rely on a first-visible API, because `RecyclerView.LayoutManager` does not define one. The base class does offer `findViewByPosition`. So the fallback asks whether the view for adapter position 0 is currently attached, and applies the same "smallest child top is 0" rule.

I considered finding the topmost child and asking `getPosition` for it. Ties between items sharing the top row make that order-dependent. Asking for position 0 directly avoids the ambiguity.

The minimum-top scan is a small private helper used by both non-linear paths. It is only called after the "no children" early return, so its `Integer.MAX_VALUE` start value never leaks out as an answer.

Two examples with a two-span staggered grid, no padding:
- At rest, first visible positions are {0, 1} and every child top is at least 0. The old code returns false because the manager is not linear. The new code finds position 0 and a minimum top of 0, and returns true.
- Scrolled by 30 pixels, item 0 has top -30. The new code sees position 0 but a minimum top of -30, and returns false, which is correct.

With a `LinearLayoutManager` showing item 0 at top 0, both old and new give true.

For the fling I extract the existing `AbsListView` handling into a private helper. That covers the API 21 `fling(velocityY)` call, the `smoothScrollBy(distanceY, duration)` fallback below LOLLIPOP, and the comment explaining why. The `@SuppressLint("NewApi")` moves with it, because that call is the only one needing it. `ScrollView.fling`, `RecyclerView.fling` and `WebView.flingScroll` are all older APIs.

`fling2` then calls this helper for an `AbsListView`, and for a `PullToRefreshListView` with its `getRefreshableView()`. That returns the inner `ListView`, the same object `isPullToRefreshAtTop` already reads from. This keeps detection and flinging looking at the same view, and the pre-LOLLIPOP fallback is not duplicated.

The ordering stays safe. A `PullToRefreshListView` is never an `AbsListView`, so adding the branch right after the `AbsListView` one cannot steal any view that works today. The javadoc for `distanceY` and `duration` is updated to say they also apply to the inner list of a pull-to-refresh view.

Behaviour that callers can notice:
- RecyclerViews with non-linear managers can now report true, where they always reported false before, including when empty.
- Flinging a `PullToRefreshListView` now scrolls its inner list instead of doing nothing.

`isAtTop`, its exceptions and their messages are untouched, and so are the ScrollView, WebView and AdapterView paths.

A test should pin down:
- a staggered grid at rest gives true, and one offset by a few pixels gives false;
- a staggered grid with more spans than items, where some positions are `NO_POSITION`, still gives true at rest;
- a custom layout manager with item 0 attached at top 0 gives true, and one with item 0 recycled away gives false;
- an empty RecyclerView with a null layout manager still gives false;
- flinging a `PullToRefreshListView` reaches the inner list's `fling` on API 21+ and `smoothScrollBy` below it.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -84,26 +85,74 @@
 
     /**
      * RecyclerView 是否在顶部
+     * <p>
+     * LinearLayoutManager (including GridLayoutManager) and StaggeredGridLayoutManager are checked by
+     * their first visible positions; any other layout manager is checked through the view of position 0.
      *
      * @param recyclerView recycler view
      * @return true 是， false 否
      */
     public final boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Layout managers that are not LinearLayoutManager always report not at top.
-            if (layoutManager instanceof LinearLayoutManager) {
-                int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                View topView = recyclerView.getChildAt(0);
-                // A list with no children counts as being at the top.
-                if (topView == null) {
-                    return true;
-                } else if (firstVisibleItemPosition == 0 && topView.getTop() == 0) {
-                    return true;
-                }
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        View topView = recyclerView.getChildAt(0);
+        // A list with no children counts as being at the top.
+        if (topView == null) {
+            return true;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            return firstVisibleItemPosition == 0 && topView.getTop() == 0;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return isStaggeredGridAtTop(recyclerView, (StaggeredGridLayoutManager) layoutManager);
+        } else {
+            // Other layout managers have no first-visible API; position 0 must be attached instead.
+            View firstItemView = layoutManager.findViewByPosition(0);
+            return firstItemView != null && getMinChildTop(recyclerView) == 0;
+        }
+    }
+
+    /**
+     * StaggeredGridLayoutManager 是否在顶部
+     * <p>
+     * Every span reports its own first visible position, spans without items report
+     * RecyclerView.NO_POSITION. The list is at the top when position 0 is among them and no child
+     * starts above the top edge.
+     *
+     * @param recyclerView  recycler view with at least one child
+     * @param layoutManager its staggered grid layout manager
+     * @return true 是， false 否
+     */
+    private boolean isStaggeredGridAtTop(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+        int[] firstVisiblePositions = layoutManager.findFirstVisibleItemPositions(null);
+        boolean firstItemVisible = false;
+        for (int position : firstVisiblePositions) {
+            if (position == 0) {
+                firstItemVisible = true;
+                break;
             }
         }
-        return false;
+        return firstItemVisible && getMinChildTop(recyclerView) == 0;
+    }
+
+    /**
+     * Smallest top of the attached children.
+     *
+     * @param recyclerView recycler view with at least one child
+     * @return the smallest child top, Integer.MAX_VALUE if there are no children
+     */
+    private int getMinChildTop(RecyclerView recyclerView) {
+        int minTop = Integer.MAX_VALUE;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            minTop = Math.min(minTop, recyclerView.getChildAt(i).getTop());
+        }
+        return minTop;
     }
 
     /**
@@ -170,21 +219,20 @@
      * Fling a view.
      *
      * @param velocityY  fling velocity
-     * @param distanceY  scroll distance for AbsListView when sdk version < 21
-     * @param duration   scroll duration for AbsListView when sdk version < 21
-     */
-    @SuppressLint("NewApi")
+     * @param distanceY  scroll distance for AbsListView, or the inner list of a PullToRefreshListView,
+     *                   when sdk version < 21
+     * @param duration   scroll duration for AbsListView, or the inner list of a PullToRefreshListView,
+     *                   when sdk version < 21
+     */
     public void fling2(int velocityY, int distanceY, int duration) {
         View scrollableView = getCurrentScrollableView();
         if (scrollableView instanceof AbsListView) {
-            AbsListView absListView = (AbsListView) scrollableView;
-            // AbsListView.fling exists only from API 21. Older versions fall back to a timed
-            // smoothScrollBy, which the lint suppression relies on.
-            if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                absListView.fling(velocityY);
-            } else {
-                absListView.smoothScrollBy(distanceY, duration);
-            }
+            flingAbsListView((AbsListView) scrollableView, velocityY, distanceY, duration);
+        } else if (scrollableView instanceof PullToRefreshListView) {
+            // The wrapper is a layout, not a list; the inner refreshable list is the one that scrolls,
+            // the same list isPullToRefreshAtTop reads from.
+            PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) scrollableView;
+            flingAbsListView(pullToRefreshListView.getRefreshableView(), velocityY, distanceY, duration);
         } else if (scrollableView instanceof ScrollView) {
             ScrollView scrollView = (ScrollView) scrollableView;
             scrollView.fling(velocityY);
@@ -198,6 +246,25 @@
     }
 
     /**
+     * Fling an AbsListView.
+     *
+     * @param absListView list to fling
+     * @param velocityY   fling velocity
+     * @param distanceY   scroll distance when sdk version < 21
+     * @param duration    scroll duration when sdk version < 21
+     */
+    @SuppressLint("NewApi")
+    private void flingAbsListView(AbsListView absListView, int velocityY, int distanceY, int duration) {
+        // AbsListView.fling exists only from API 21. Older versions fall back to a timed
+        // smoothScrollBy, which the lint suppression relies on.
+        if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            absListView.fling(velocityY);
+        } else {
+            absListView.smoothScrollBy(distanceY, duration);
+        }
+    }
+
+    /**
      * 内嵌可滚动控件声明接口，内嵌的可滚动控件必须实现该接口
      */
     public interface ScrollableContainer {
